Opening the downloaded movies list handles the shared sort mode inconsistently. Setup passes any value the LiveData holds straight to the movie source, even a negative one, while the resume path ignores negative values. A list opened at such a moment therefore stays loaded with a sort mode that means nothing. When the value is valid, the first resume cancels the load that setup has just started and begins an identical one. Opening the list should always use a usable sort mode and load once. Later resumes and sort changes must still reload the list.

Two places choose a sort mode for this list, and they do not agree. In initMovies the source is built with DownloadableMovieFragment.mSortModeRepository.value ?: 0, which replaces only a missing value. In onResume the observer acts only if newSortMode >= 0. A negative value is therefore rejected on resume but accepted during setup, and nothing afterwards corrects the source that setup has built.

Take a shared value of -1 when the view is created. The present elvis expression yields -1, so MovieNetworkSource is constructed with sortMode = -1 and the collector starts on it. At the first resume the observer receives -1, the guard fails, and the list stays on that source until a non-negative value arrives. What the source does with -1 still has to be checked in its own class, but the guard in onResume makes it clear that a negative number is not meant to be a sort mode.

The second problem appears with a perfectly good value. If the LiveData holds 2, setup builds a source for 2 and starts the collector. Registering the observer in onResume then delivers 2 immediately, so a second source for 2 is built and initDataInAdapter cancels the first job to start another. The first query is probably still running at that point, so its work is thrown away for an identical result.

Both problems come from the source being constructed in two places with separate rules. I want one private function, loadMovies, that takes a sort mode, remembers it, builds the source and restarts the collector. Setup and resume then differ only in how they decide whether to call it and with which mode. Clamping the value to 0 in initMovies alone would be smaller, but it would leave the duplicate load and the duplicate construction in place.

For the mode itself I keep currentSortMode, which starts at 0 and is only ever given non-negative values. During setup a missing or negative shared value falls back to it. With -1 on a new fragment, the source is now built with 0. If the user was looking at mode 2, the shared value then became -1 and the view was recreated on the same fragment instance, the list comes back in mode 2. That matches what the observer already does when it ignores -1 and leaves the list as it was.

For the duplicate load, the simplest idea is to skip any delivery equal to currentSortMode. I reject that, because every resume today reloads the list when the value is non-negative, and this is probably how movies downloaded or deleted elsewhere show up. The DAO observer only calls notifyDataSetChanged, and its comment says that the paged data comes only from initDataInAdapter. Skipping every equal value would therefore leave stale entries after the user returns from another screen.

So the skip has to be narrow. A flag, setupLoadIsCurrent, is set in getGetMovies right after initMovies and cleared at the end of onResume. Only a delivery that arrives while the flag is set, and that equals currentSortMode, is passed over. In the example with 2, setup loads mode 2, the first resume sees the same 2 and does nothing, and the second resume reloads as it does now. If the shared value changes to 3 between setup and resume, the comparison fails and mode 3 is loaded.

Clearing the flag after observe is safe because of how LiveData dispatches. By the time onResume runs, the view lifecycle is at least started, so observe delivers the current value synchronously before it returns. Any later emission finds the flag cleared and goes to loadMovies if it is non-negative, even when it repeats the mode already in use. Picking the same mode again on the open screen therefore still reloads the list.

There is one case where setup and the first resume can be far apart. DownloadableMovieFragment adds this fragment to a fragList, so it is probably a page in a pager and may be started well before it is resumed. Movies could change during that wait. For that reason the DAO observer also clears the flag, since an emission means that the setup load may be out of date. The cost is that a page prepared in advance usually loads twice, as it does today, which I prefer to showing old data.

I set the flag in getGetMovies and not in initMovies because initMovies is public. If other code calls it on an already resumed fragment, the flag would otherwise stay set and could suppress the reload at the next resume. The signatures of initMovies and initDataInAdapter do not change, and neither does the no-argument construction that DownloadableMovieFragment relies on.

The observer currently wraps its work in lifecycleScope.launch, although building the source and calling initDataInAdapter do not suspend. initDataInAdapter assigns its own job, so the outer coroutine adds nothing and loadMovies can be called directly. Inside loadMovies the source must be assigned before the collector starts, and in initMovies the adapter must exist before loadMovies runs, so that call remains the last step of setup. The header comment and the comments around setup and resume describe the old flow, so they have to be corrected as well.

A test should pin down which sort modes reach the source and how often loading starts. With -1 or no value on a new fragment, the source should get 0. With 2, setup followed directly by the first resume should start one collector, and a second resume should start another. A change to 3 before the first resume should end with a source for 3. A DAO emission between setup and resume should cause a reload even though the mode is unchanged. Finally, a view recreated while the shared value is -1 should keep the mode that was used before.

@@ -2,11 +2,11 @@
  * Shows the movies that the view model's getMovies returns for the database source type, in a
  * RecyclerView on this fragment. The view is inflated in onCreateView, and onViewCreated then runs
  * init, which goes through getGetMovies to set the grid layout and to initMovies. initMovies
- * builds viewModel.movieSource with the current sort mode, attaches a fresh MovieCoolAdapter and
- * starts the collector that submits pages to it. onResume rebuilds the source and restarts that
- * collector whenever the shared sort-mode LiveData emits a non-negative value. moviesJob keeps
- * these restarts to a single active collector, and viewModel.movieSource is the state shared
- * between setup and re-sorting.
+ * attaches a fresh MovieCoolAdapter and calls loadMovies, which builds viewModel.movieSource for
+ * one sort mode and starts the collector that submits pages to the adapter. onResume calls
+ * loadMovies again whenever the shared sort-mode LiveData emits a non-negative value, except when
+ * that value only repeats what setup has just loaded. moviesJob keeps these restarts to a single
+ * active collector, and viewModel.movieSource is the state shared between setup and re-sorting.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.downloadablePagerFragment.downloadRepository
 
@@ -52,6 +52,16 @@
      * it before starting another.
      */
     private var moviesJob: Job? = null
+    /**
+     * The last non-negative sort mode that was loaded, or 0 before there is one. A negative value
+     * in the shared LiveData is not a sort mode and is never stored here.
+     */
+    private var currentSortMode = 0
+    /**
+     * True from the load in getGetMovies until the first resume has been handled or the DAO flow
+     * has emitted. While it is set, a repeat of currentSortMode needs no second load.
+     */
+    private var setupLoadIsCurrent = false
 
 
     @Inject
@@ -90,6 +100,9 @@
         // manager is set before the adapter is attached in initMovies.
         applyLayoutManager(Utils.getHowManyMoviesFitTheWidthOfTheScreen(context))
         initMovies()
+        // Set here and not in initMovies, so that only the load made during view setup can stand
+        // in for the one at the first resume.
+        setupLoadIsCurrent = true
 
     }
 
@@ -119,14 +132,6 @@
         // The DAO is fetched again on each call. It is used only for the change observer below.
         movieDao = databaseRoom.movieDao()
 
-        // The sort mode falls back to 0 while the shared LiveData has no value yet.
-        viewModel.movieSource = MovieNetworkSource(
-            null,
-            databaseRoom,
-            AnalyticSet(IMovieSourceItem.ParentView.Default, -1, 0),
-            sortMode = DownloadableMovieFragment.mSortModeRepository.value ?: 0
-        )
-
         movieCoolAdapter = MovieCoolAdapter(NewMovieAdapter.OrientationAdapter.Vertical)
         // ALLOW lets the RecyclerView restore saved scroll state as soon as this adapter is
         // attached.
@@ -134,12 +139,33 @@
         binding.movieRecyclerView.adapter = movieCoolAdapter
 
         // Each distinct emission of the DAO flow, delivered while the view lifecycle is active,
-        // rebinds every item. The paged data itself comes only from initDataInAdapter.
+        // rebinds every item. The paged data itself comes only from initDataInAdapter, so an
+        // emission also means that the load made during setup may be out of date by now.
         movieDao?.allFlowDistinctUntilChange?.asLiveData()?.observe(viewLifecycleOwner) {
+            setupLoadIsCurrent = false
             movieCoolAdapter?.notifyDataSetChanged()
         }
-        // This runs last because the collector reads viewModel.movieSource and submits into
-        // movieCoolAdapter, and both are assigned above.
+        // A missing or negative shared value falls back to the last usable sort mode, because
+        // onResume ignores such values and would not correct the source afterwards.
+        val sharedSortMode = DownloadableMovieFragment.mSortModeRepository.value ?: currentSortMode
+        // This runs last because the collector submits into movieCoolAdapter, which is assigned
+        // above.
+        loadMovies(if (sharedSortMode >= 0) sharedSortMode else currentSortMode)
+    }
+
+    /**
+     * Makes sortMode the current one, rebuilds viewModel.movieSource for it and restarts the
+     * collector. Setup and re-sorting both go through here.
+     */
+    private fun loadMovies(sortMode: Int) {
+        currentSortMode = sortMode
+        // The source is replaced first, because the collector reads it when it starts.
+        viewModel.movieSource = MovieNetworkSource(
+            null,
+            databaseRoom,
+            AnalyticSet(IMovieSourceItem.ParentView.Default, -1, 0),
+            sortMode = sortMode
+        )
         initDataInAdapter()
     }
 
@@ -174,22 +200,20 @@
         super.onResume()
         // Registered on every resume with the view lifecycle owner; observers from an earlier
         // resume are removed first. A LiveData delivers its current value on
-        // registration, so the source is rebuilt at each resume.
+        // registration, so the source is rebuilt at each resume. The exception is the first resume
+        // after setup, where repeating the same sort mode would only cancel a load in progress and
+        // start an identical one.
         DownloadableMovieFragment.mSortModeRepository.removeObservers(viewLifecycleOwner)
         DownloadableMovieFragment.mSortModeRepository.observe(viewLifecycleOwner, { newSortMode ->
-            if (newSortMode >= 0) {
-                lifecycleScope.launch {
-                    viewModel.movieSource = MovieNetworkSource(
-                        null,
-                        databaseRoom,
-                        AnalyticSet(IMovieSourceItem.ParentView.Default, -1, 0),
-                        sortMode = DownloadableMovieFragment.mSortModeRepository.value ?: 0
-                    )
-                    initDataInAdapter()
-                }
+            val repeatsSetup = setupLoadIsCurrent && newSortMode == currentSortMode
+            if (newSortMode >= 0 && !repeatsSetup) {
+                loadMovies(newSortMode)
             }
 
         })
+        // The view lifecycle is already started here, so observe has delivered the current value
+        // before returning. Every later non-negative emission is loaded, even a repeated one.
+        setupLoadIsCurrent = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
